The city picker is fragile and awkward to use. If the caller does not pass a current city under sel_sourcedata, the screen crashes as it opens. That happens, for example, when the user has never chosen a city. When a current city is passed, it is marked, but the list always opens at the top, so in a long list the user cannot see the marked city without scrolling. A tap on a row that holds no city would crash on the cast. The picker should open with or without a current city, show the current city in view, and ignore rows that hold no city. Callers must still get the chosen city back exactly as they do today.

Today onCreate reads the sel_sourcedata extra straight into sData and then writes sData.id into the adapter's selectedCityId. The comment above that read admits that a missing extra throws a NullPointerException. So the extra is mandatory in practice, and any caller without a current city has to make one up or avoid the screen. That is a real gap for a picker, because "no city chosen yet" is a normal state for the thing it picks.

The second weakness is what the user sees. The adapter gets selectedCityId, so the current city's row is drawn as selected. Nothing moves the list, though: after setAdapter the ListView sits at position 0. If the current city is row 40, the highlight is there but off screen. The user sees the first rows, cannot tell what is currently chosen, and has to scroll to find it. Showing the current choice is the main reason the adapter is told about it at all, so it should be in view when the screen opens.

The third weakness is in onItemClick. It casts cityList.getItemAtPosition(position) to SourceData, and the comment says the item must be a SourceData for the cast to succeed. Any row that is not a city, such as a header or footer row, would make getItemAtPosition return something else or null. The cast would then throw, or the next line would dereference null. Such a tap should simply do nothing.

My plan has three parts. First, sel_sourcedata becomes optional: sData may stay null, and the adapter only gets selectedCityId when there is a city. Second, once the adapter is set, I look up the position of the current city and call cityList.setSelection on it. Third, the item listener checks the item with instanceof and returns early for anything that is not a SourceData. While I am at it, the result handoff is written out twice, once in okOrReturnBtn and once in onItemClick. I move it into one private returnCity method, and I put the two extra keys and the result code 300 into private constants. The strings and the code keep their exact values, so callers get the same intent and the same result code.

The lookup is the part that needs care. The natural source of positions is cityData, because that is what the adapter was built from. But a position in cityData only matches a ListView position if the adapter keeps the same order and the list has no header rows. Instead I walk the list itself: from 0 to cityList.getCount(), calling getItemAtPosition, which the file already uses. Those positions are exactly what setSelection expects. I skip any item that is not a SourceData, so header rows would be passed over and still counted correctly. That costs one pass over the city list on open, which is negligible.

Matching is by id, because the adapter already identifies the selection by selectedCityId. The object passed in comes through serialization, so it is never the same instance as a list item and reference comparison would fail. I do not want to depend on the exact type of id, which is probably a string or a number. So I compare String.valueOf of both ids. That gives the same answer for equal strings and for equal numbers, and it compiles either way. If no row matches, for example because the passed city is not in base_data's city list, the lookup returns -1 and the list is left at the top. The adapter still receives the id, as today, so nothing else about drawing changes.

Two worked cases. Suppose a caller passes a city whose id matches the item at list position 40. Today the screen opens at position 0 with row 40 highlighted off screen. With the change, the lookup finds 40 and setSelection(40) brings that row to the top of the list, highlighted as before. A tap on any row still returns that row's SourceData under citySource with result code 300. Now suppose a caller starts the screen with no extras at all. Today onCreate dies at sData.id. With the change, sData stays null, selectedCityId keeps the adapter's own default, the lookup returns -1 at once, and the list opens at the top. A tap then sets sData and returns the city normally.

The Ok button needs one decision. It is set GONE in onCreate, so it is not reachable now. But the handler still exists, and with sData now allowed to be null it could otherwise return a null citySource with code 300. That would tell the caller a city was chosen when none was. So when sData is null, Ok just finishes like back, with no result. When there is a city, it goes through returnCity as before.

Several comments become false and need rewriting. These are the class description, which says the sel_sourcedata city is marked; the sData field comment, which now needs to say it may be null; the Ok/back comment; the comment about the mandatory extra in onCreate; and the cast comment in onItemClick.

Things that stay the same and should stay the same: the title text, Ok being hidden, the data source and key ("base_data", "city"), the extra names sel_sourcedata and citySource, result code 300, and the back button finishing without a result. The tap path still updates sData, sets selectedCityId and calls notifyDataSetInvalidated before returning the city, in that order.

A test should cover four cases. First, starting the activity with a city from the middle of the list leaves that position selected in the ListView and the adapter's selectedCityId equal to its id. Second, starting without sel_sourcedata does not crash and leaves the list at position 0. Third, passing a city whose id is not in the list also opens at the top without error. Fourth, tapping a row still produces result code 300 with that row's SourceData under citySource. If a header view can be added in the test, a tap on it should leave the activity running and set no result.

@@ -1,9 +1,10 @@
 /*
  * Shows the city list and returns the tapped city to the calling activity. onCreate loads cities
- * from the base_data source, marks the city passed in as sel_sourcedata as selected in the
- * adapter, and wires the item listener. A tap updates sData and the adapter's selection, then ends
- * the screen with result code 300 and the city under citySource. The back button ends it with no
- * result set.
+ * from the base_data source and, when a city is passed in as sel_sourcedata, marks it as selected
+ * in the adapter and scrolls the list so that it is in view. Without that extra the list opens at
+ * the top with nothing marked. A tap on a city row updates sData and the adapter's selection, then
+ * ends the screen with result code 300 and the city under citySource; taps on rows that hold no
+ * city are ignored. The back button ends it with no result set.
  */
 package com.garnerel.teacher.index.view;
 
@@ -33,10 +34,19 @@
 public class ChooseCityActivity extends MobclickAgentActivity {
 
 	/**
-	 * Current city: starts as the one passed in, is replaced by each tap, and is the value
-	 * returned as citySource.
+	 * Current city: starts as the one passed in (null when none is passed), is replaced by each
+	 * tap, and is the value returned as citySource.
 	 */
 	SourceData sData;
+
+	/** Result code sent back together with the chosen city. */
+	private static final int RESULT_CITY_CHOSEN = 300;
+
+	/** Optional extra holding the city to show as selected when the screen opens. */
+	private static final String EXTRA_SELECTED_CITY = "sel_sourcedata";
+
+	/** Extra under which the chosen city is returned. */
+	private static final String EXTRA_CHOSEN_CITY = "citySource";
 	
 	private List<SourceData> cityData;
 	
@@ -46,16 +56,17 @@
 	CityListAdapter adpter;
 	
 	/**
-	 * Ok returns sData with code 300, the same as an item tap; back just finishes. Ok is set GONE
-	 * in onCreate.
+	 * Ok returns sData with code 300, the same as an item tap, or just finishes when there is no
+	 * current city; back just finishes. Ok is set GONE in onCreate.
 	 */
 	@OnClick({R.id.btn_title_ok, R.id.btn_title_back})
 	public void okOrReturnBtn(View view) {
 		if (view == btnTitleOk) {
-			Intent intent = new Intent();
-			intent.putExtra("citySource", sData);
-			this.setResult(300, intent);
-			this.finish();
+			if (sData != null) {
+				returnCity(sData);
+			} else {
+				this.finish();
+			}
 		} else if (view == btnTitleBack) {
 			this.finish();
 		}
@@ -81,25 +92,69 @@
 		tvTitle.setText("地区");
 		btnTitleOk.setVisibility(View.GONE);
 		cityData = SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("city");
-		// The sel_sourcedata extra must be present, because its id is read next; a missing extra
-		// throws a NullPointerException.
-		sData = (SourceData) getIntent().getSerializableExtra("sel_sourcedata");
+		// The sel_sourcedata extra is optional: without it no city is marked and the list opens
+		// at the top.
+		sData = (SourceData) getIntent().getSerializableExtra(EXTRA_SELECTED_CITY);
 		adpter= new CityListAdapter(this,cityData);
-		adpter.selectedCityId=sData.id;
+		if (sData != null) {
+			adpter.selectedCityId=sData.id;
+		}
 		cityList.setAdapter(adpter);
+		scrollToCity(sData);
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
-				// getItemAtPosition returns the adapter's item, which must be a SourceData for
-				// this cast to succeed.
-				sData = (SourceData) cityList.getItemAtPosition(position);
+				// getItemAtPosition returns the adapter's item; rows that hold no city, such as
+				// headers or footers, are ignored.
+				Object item = cityList.getItemAtPosition(position);
+				if (!(item instanceof SourceData)) {
+					return;
+				}
+				sData = (SourceData) item;
 				adpter.selectedCityId=sData.id;
 				adpter.notifyDataSetInvalidated();
-				Intent intent = new Intent();
-				intent.putExtra("citySource", sData);
-				ChooseCityActivity.this.setResult(300, intent);
-				ChooseCityActivity.this.finish();
+				returnCity(sData);
 	            } 
 	    });  
 	}
+
+	/**
+	 * Hands the given city back to the caller under citySource with result code 300 and closes
+	 * the screen.
+	 */
+	private void returnCity(SourceData city) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CHOSEN_CITY, city);
+		this.setResult(RESULT_CITY_CHOSEN, intent);
+		this.finish();
+	}
+
+	/**
+	 * Scrolls the list so that the given city is in view; leaves the list as it is when the city
+	 * is null or not in the list.
+	 */
+	private void scrollToCity(SourceData city) {
+		int position = findCityPosition(city);
+		if (position >= 0) {
+			cityList.setSelection(position);
+		}
+	}
+
+	/**
+	 * List position of the row whose city has the same id as the given one, or -1 when there is
+	 * none. Ids are compared by their text, so numeric and string ids both match.
+	 */
+	private int findCityPosition(SourceData city) {
+		if (city == null) {
+			return -1;
+		}
+		String wantedId = String.valueOf(city.id);
+		for (int i = 0; i < cityList.getCount(); i++) {
+			Object item = cityList.getItemAtPosition(i);
+			if (item instanceof SourceData && wantedId.equals(String.valueOf(((SourceData) item).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
